When a stream fails midway through being saved to the SD card, the unfinished file stays on disk, and a later existence check takes it for a good one. Let callers ask for such leftovers to be removed and get null back. Existing calls must behave as they do now.

write2SDFromInput handles an IOException only by printing it. As the comment in the catch block admits, the file handed back may be partly written, or null if it could not be created. A caller therefore can't tell a short file from a complete one by looking at the result, and the short one stays on disk. That matters because the effect list decides whether an item is available locally by calling isFileExist1 on its path, so a truncated download probably passes as a finished one.

I want this to be a choice per call, not a new default, since some caller may rely on getting the partial file. A fourth parameter, discardPartial, does that, and the three-argument form passes false, which leaves its result alone. Checking the length afterwards would not work in general, because an InputStream does not announce how much it is going to deliver. The catch block already knows the copy has failed, so the cleanup belongs there.

The delicate case is a failure before any writing. If the target exists but can't be opened, out is still null and nothing has been overwritten, so deleting would destroy a file this call never touched. I delete only when out is set and return null either way. The cost is that an empty file created just before a failed open may stay behind. Once out is open, an older file of that name has already been emptied, so removing it loses nothing more. The delete runs before the finally block closes the stream, which Android's file system permits.

Take a stream that yields 3000 bytes and then throws. Today the caller gets a File holding those 3000 bytes; with discardPartial true it gets null and the path no longer exists, while with false it still gets the short file. A stream that ends normally never enters the catch, so both settings give the full file. Tests should pin down those outcomes, plus an existing target that can't be opened surviving with discardPartial true. Only IOException triggers the cleanup; a runtime exception still propagates and leaves the file as it is.

@@ -64,6 +64,14 @@
      * 将一数据流写到SD卡相应的文件里
      */
     public File write2SDFromInput(String path, String fileName, InputStream input) {
+        return write2SDFromInput(path, fileName, input, false);
+    }
+
+    /**
+     * 将一数据流写到SD卡相应的文件里
+     * discardPartial为true时，写入失败会删除未写完的文件并返回null
+     */
+    public File write2SDFromInput(String path, String fileName, InputStream input, boolean discardPartial) {
         // path and fileName are joined with no separator, so path should end in "/": "a/" and
         // "b.txt" give root + "a/b.txt".
         File file = null;
@@ -81,9 +89,17 @@
                 out.flush();
             }
         } catch (IOException e) {
-            // An IOException is only logged. The returned file may be partly written, or null if
-            // it could not be created.
+            // An IOException is only logged. Without discardPartial the returned file may be
+            // partly written, or null if it could not be created.
             e.printStackTrace();
+            if (discardPartial) {
+                // out is set only once the file has been opened and emptied, so an existing file
+                // that could not be opened is left alone.
+                if (out != null) {
+                    file.delete();
+                }
+                file = null;
+            }
         } finally {
             try {
                 if (out != null) {
